A screen can switch the title bar to the transparent look with black or white icons and text, but cannot undo it. A page whose header collapses on scroll needs the bar to return to its configured background, text colors and icon appearance. Please offer a single call for that. It should work after any number of black/white switches and do nothing if the bar was never switched.

changeToTransparentBlackOrWhite is a one-way operation. It paints widgetView with Color.TRANSPARENT, tints both icons and recolors the title and right text, all to black or white. Its comment says that bgColor, titleColor and rightTvColor keep their old values, so the configured colors survive in those properties while the views show something else. What does not survive is the tint the icons had before: nothing records it, and the image views are probably private to the widget, so a caller has no clean way to put it back.

The colors therefore need no extra storage, since I can reapply them from the three properties. The tints do: I read imageTintList from backImg and rightImage before the first switch and keep both values. Simply clearing the tints on restore would be shorter, but it would be wrong if the layout gives an icon a tint of its own, and I would rather not depend on that. Calling updateViews is also tempting, but as far as I know it covers visibility and content and would not touch tints, and it might reset a badge state set elsewhere. A narrow restoreFromTransparent that reverses only what the switch changes is safer.

The main trap is repeated switching. If a page goes to black and then to white, a capture on each call would save the black tint as if it were the original. A boolean, transparentStyle, guards this: the tints are read only while it is false, and it returns to false on restore so that a later switch captures afresh. The same flag makes restoring a bar that was never switched an immediate return. A null tint is a legitimate saved value meaning no tint, which is why I use a separate flag instead of testing the saved fields for null. The back text needs no handling, because the switch leaves its color unchanged.

Take a bar with bgColor Color.BLUE, titleColor Color.RED and untinted icons. After changeToTransparentBlackOrWhite(true) the background is transparent, the title is black and the icons carry a black tint, while the properties still say blue and red. Today it stays that way unless the caller reassigns each color, and the icons remain black even then. With the new call the background is blue again, the title is red and both imageTintList values are null. Going true, then false, then restoring gives exactly the same result, because the saved tints are still the null ones from before the first switch.

A test should pin down that double switch, a restore with no prior switch, and an icon that starts with a non-null tint. It should also assign titleColor while the bar is transparent and check that restoring shows the newly assigned color, since the value is read from the property at restore time. The existing method keeps its signature and what it paints, so the screens that already hold this widget through their bindings, such as cardTitle and kaikaTitle, need no change.

@@ -233,6 +233,14 @@
      * Defaults to true, so the back button closes the screen unless handleLeftClick passed false.
      */
     private var needFinish = true
+
+    /**
+     * True while the transparent look is applied. The icon tints below are those from before the
+     * first switch, and null means that the icon had no tint.
+     */
+    private var transparentStyle = false
+    private var savedBackTint: ColorStateList? = null
+    private var savedRightTint: ColorStateList? = null
 
     // Runs after the defaults above so that XML attributes override them
     init {
@@ -364,9 +372,16 @@
     /**
      * Restyles the bar over a transparent background: both icons are tinted, and the title and
      * right text are recolored, all to black or white. bgColor, titleColor and rightTvColor keep
-     * their old values, and the back text's color is left unchanged.
+     * their old values, and the back text's color is left unchanged. restoreFromTransparent
+     * undoes it.
      */
     fun changeToTransparentBlackOrWhite(black: Boolean) {
+        // Only the first switch saves the tints; a later one would save black or white instead.
+        if (!transparentStyle) {
+            savedBackTint = backImg.imageTintList
+            savedRightTint = rightImage.imageTintList
+            transparentStyle = true
+        }
         widgetView.setBackgroundColor(Color.TRANSPARENT)
         if (black) {
             val colorStateList = ColorStateList.valueOf(context.resources.getColor(R.color.black))
@@ -386,6 +401,21 @@
     }
 
     /**
+     * Returns the bar to bgColor, titleColor, rightTvColor and the icon tints it had before
+     * changeToTransparentBlackOrWhite. Does nothing if the transparent look is not applied.
+     */
+    fun restoreFromTransparent() {
+        if (!transparentStyle) return
+        widgetView.setBackgroundColor(bgColor)
+        backImg.imageTintList = savedBackTint
+        rightImage.imageTintList = savedRightTint
+
+        title.setTextColor(titleColor)
+        rightText.setTextColor(rightTvColor)
+        transparentStyle = false
+    }
+
+    /**
      * Stores the finish flag and the callback together. Passing needFinish = false leaves the
      * screen open and only runs clickLeftEvent. Calling this again replaces both.
      */
